The JSON map constructor of the sales channel information is fragile. A flag stored as text, such as "true", or any value of the wrong type under one of the five keys fails with a bare ClassCastException. That message names neither the property nor the expected type, so a malformed record is hard to track down. The constructor and the setters also repeat every property key as a string literal next to the existing constants, so the spellings can drift apart. Deserialization should accept textual true/false for the two flags. Any other mismatch should fail with a message naming the key, the expected type and the actual type. Each key should be spelled in one place only.

The map constructor reads five keys in turn: blockSales, excludeFromDiscounts, salesChannel, salesPriceAndQuantity and soldOnBehalfOf. Each is removed from the caller's map and, if not null, passed to checkProperty after a plain cast. The casts are the weak point. A Boolean cast on a String throws ClassCastException, and the comment inside the first block says as much. A PriceAndQuantity cast on a nested map fails the same way. Neither message names the key that caused it, so whoever reads the stack trace has to guess which of the five values was wrong.

The second weakness is the key spelling. The class declares PROPERTY_BLOCKSALES and its four siblings, and observingChanged and serializeToNFON use them. The map constructor and all five setters spell the same words again as literals. The comment on the constants admits that a rename means changing every copy. A typo in one setter would record changes under a key that NFON output never writes, and nothing would catch it.

I want one reading path for the map constructor that knows the key it is reading, removes it, and either returns a value of the right type or throws with a useful message. I add two private static helpers placed right after the constructor. The first reads a flag. It accepts a Boolean as is and also accepts a String that trims to "true" or "false", ignoring case. Anything else is rejected. The second reads a value of a given class. It returns null for a missing or null entry, and it uses Class.isInstance and Class.cast so the check happens before assignment. A third small helper builds the IllegalArgumentException. That keeps the message text identical across all five properties: the class name, the key, what was expected and the runtime class of what was found.

Why text flags and not numbers? A JSON or form-based source writes "true" far more plausibly than 1. Treating 0 or 1 as a flag would also quietly accept values that are probably bugs upstream. Strings other than true or false, such as "yes" or "", still fail, now with a clear message. I deliberately do not print the value itself, only its class, so a message cannot carry arbitrary record content into a log.

For the two references the helper can only check the raw class, PDORef. The generic parameter is erased at runtime, just as it is with the current cast, so a reference to some other object type still gets through. I keep that comment but reword it, because a non-PDORef value now fails with IllegalArgumentException rather than ClassCastException. The constructor keeps @SuppressWarnings("unchecked") for the two casts from PDORef<?> to the field types, and those casts cannot fail at runtime.

The order of reading stays as it is, and so does the side effect on the caller's map. Each helper calls map.remove before checking the type, exactly as the current code removes before casting. If a bad value throws, its key has already left the map and the later keys are still in it, which matches today. The empty-map early return in front of all this is not touched. The checkProperty calls still get null as the old value and the same property names, because the constants hold the same strings as the literals they replace.

The setters change only in the key argument. "blockSales" becomes PROPERTY_BLOCKSALES and so on. The immutability check before it and the lambda that writes the field stay as they are, so change tracking sees identical keys and values. After this, the only literal spellings left in the class are the ones in the constants, and I rewrite their comment to say so instead of warning about copies.

Take the map {"blockSales": "true"}. Today the constructor removes the entry, casts the String to Boolean and throws ClassCastException, and no instance comes out. With the new lines, readBooleanProperty returns Boolean.TRUE. checkProperty records it under blockSales, and getBlockSales returns TRUE. Callers such as the register helper, which test Boolean.TRUE.equals(info.getBlockSales()), then treat the resource as blocked.

Take instead {"excludeFromDiscounts": 1}. Today that is a ClassCastException saying an Integer cannot be cast to a Boolean, without the key. With the new lines the Integer is neither Boolean nor String, so unexpectedValue throws IllegalArgumentException. Its message reads that the property 'excludeFromDiscounts' expects a Boolean but got java.lang.Integer. Likewise, a nested map under salesPriceAndQuantity now produces a message naming salesPriceAndQuantity, PriceAndQuantity and the map's class.

The visible change for anyone catching exceptions is the type: IllegalArgumentException instead of ClassCastException on bad input. The deserialization caller that builds these objects from maps probably treats any RuntimeException as a failed record. Still, I should check whether anything catches ClassCastException specifically around this constructor. Both are unchecked, so no signature changes. Valid input behaves exactly as before. A Boolean, a PDORef or a PriceAndQuantity under the right key reaches checkProperty unchanged.

Edge cases are few but worth stating. A key present with a null value is skipped, as before, because the helpers return null for it. Whitespace around a text flag is trimmed, so " False " reads as FALSE. The helpers are static and touch no instance state, so they run safely from the constructor before the object is fully built. They never call checkImmutable, and the current constructor does not either.

I considered putting the conversion into checkProperty or into a shared utility. But checkProperty is inherited and used by many classes, and widening what it accepts would change behaviour far beyond this one. A general converter in the util package would be a larger design decision than this class needs. Private helpers keep the change local to the class that owns these five keys.

A test should pin down several things. "true", "FALSE" and " true " under either flag produce the matching Boolean. An Integer, a "yes" string and a plain map under each key produce IllegalArgumentException whose message contains the key and the actual class name. A fully valid map still yields an object that attributesEquals reports as equal to one built through the setters. After construction the five keys are gone from the passed map. It should also confirm that a setter call still reports its change under the same property name as before, so change tracking and NFON output agree.

@@ -29,9 +29,8 @@
 	private static final long serialVersionUID = 20200616185827682L;
 
 	/**
-	 * These keys are used for change checks, observing and NFON output, but the JSON map
-	 * constructor and the setters spell the same keys as string literals, so renaming one means
-	 * changing every copy.
+	 * These keys are used for change checks, observing, NFON output, the JSON map constructor and
+	 * the setters, so each key is spelled in exactly one place.
 	 */
 	protected static final String PROPERTY_BLOCKSALES = "blockSales";
 	protected static final String PROPERTY_EXCLUDEFROMDISCOUNTS = "excludeFromDiscounts";
@@ -107,35 +106,80 @@
 			return;
 		}
 
-		Object tmpBlockSales = map.remove("blockSales");
+		// Each value is removed from the map before its type is checked; a value of the wrong type
+		// fails with IllegalArgumentException naming the key, the expected and the actual type.
+		Boolean tmpBlockSales = readBooleanProperty(map, PROPERTY_BLOCKSALES);
 		if (tmpBlockSales != null) {
-			// The cast is checked at runtime, so a non-Boolean value under this key, for example a
-			// String, fails with ClassCastException.
-			m_blockSales = checkProperty("blockSales", null, (Boolean) tmpBlockSales);
-		}
-
-		Object tmpExcludeFromDiscounts = map.remove("excludeFromDiscounts");
+			m_blockSales = checkProperty(PROPERTY_BLOCKSALES, null, tmpBlockSales);
+		}
+
+		Boolean tmpExcludeFromDiscounts = readBooleanProperty(map, PROPERTY_EXCLUDEFROMDISCOUNTS);
 		if (tmpExcludeFromDiscounts != null) {
-			m_excludeFromDiscounts = checkProperty("excludeFromDiscounts", null, (Boolean) tmpExcludeFromDiscounts);
-		}
-
-		Object tmpSalesChannelRef = map.remove("salesChannel");
+			m_excludeFromDiscounts = checkProperty(PROPERTY_EXCLUDEFROMDISCOUNTS, null, tmpExcludeFromDiscounts);
+		}
+
+		PDORef<?> tmpSalesChannelRef = readTypedProperty(map, PROPERTY_SALESCHANNEL, PDORef.class);
 		if (tmpSalesChannelRef != null) {
-			// Casts to a parameterized PDORef only check the raw class, so a reference to some
-			// other object type is accepted here without error.
-			m_salesChannel = checkProperty("salesChannel", null, (PDORef<SalesChannel>) tmpSalesChannelRef);
-		}
-
-		Object tmpSalesPriceAndQuantity = map.remove("salesPriceAndQuantity");
+			// Only the raw PDORef class can be checked at runtime, so a reference to some other
+			// object type is still accepted here without error.
+			m_salesChannel = checkProperty(PROPERTY_SALESCHANNEL, null, (PDORef<SalesChannel>) tmpSalesChannelRef);
+		}
+
+		PriceAndQuantity tmpSalesPriceAndQuantity = readTypedProperty(map, PROPERTY_SALESPRICEANDQUANTITY,
+				PriceAndQuantity.class);
 		if (tmpSalesPriceAndQuantity != null) {
-			m_salesPriceAndQuantity = checkProperty("salesPriceAndQuantity", null,
-					(PriceAndQuantity) tmpSalesPriceAndQuantity);
-		}
-
-		Object tmpSoldOnBehalfOf = map.remove("soldOnBehalfOf");
+			m_salesPriceAndQuantity = checkProperty(PROPERTY_SALESPRICEANDQUANTITY, null, tmpSalesPriceAndQuantity);
+		}
+
+		PDORef<?> tmpSoldOnBehalfOf = readTypedProperty(map, PROPERTY_SOLDONBEHALFOF, PDORef.class);
 		if (tmpSoldOnBehalfOf != null) {
-			m_soldOnBehalfOf = checkProperty("soldOnBehalfOf", null, (PDORef<? extends ContactBase>) tmpSoldOnBehalfOf);
-		}
+			m_soldOnBehalfOf = checkProperty(PROPERTY_SOLDONBEHALFOF, null, (PDORef<? extends ContactBase>) tmpSoldOnBehalfOf);
+		}
+	}
+
+	/**
+	 * Removes a flag from the JSON map. A Boolean is returned as is, a String that reads "true" or
+	 * "false" (case and surrounding whitespace ignored) is converted, a missing or null entry gives
+	 * null and anything else fails.
+	 */
+	private static Boolean readBooleanProperty(Map<String, Object> map, String key)
+	{
+		Object value = map.remove(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw unexpectedValue(key, "a Boolean", value);
+	}
+
+	/**
+	 * Removes a value from the JSON map and checks it against the given class. A missing or null
+	 * entry gives null, a value of another class fails.
+	 */
+	private static <T> T readTypedProperty(Map<String, Object> map, String key, Class<T> type)
+	{
+		Object value = map.remove(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw unexpectedValue(key, type.getSimpleName(), value);
+		}
+		return type.cast(value);
+	}
+
+	private static IllegalArgumentException unexpectedValue(String key, String expected, Object value)
+	{
+		return new IllegalArgumentException("ResourceSalesChannelInformation: property '" + key + "' expects "
+				+ expected + " but got " + value.getClass().getName());
 	}
 
 	/**
@@ -196,7 +240,7 @@
 		// together with the old and new value.
 		checkImmutable();
 
-		checkAndSetChangedValue("blockSales", m_blockSales, pBlockSales, val -> m_blockSales = val);
+		checkAndSetChangedValue(PROPERTY_BLOCKSALES, m_blockSales, pBlockSales, val -> m_blockSales = val);
 	}
 
 	public Boolean getBlockSales()
@@ -213,7 +257,7 @@
 	{
 		checkImmutable();
 
-		checkAndSetChangedValue("excludeFromDiscounts", m_excludeFromDiscounts, pExcludeFromDiscounts,
+		checkAndSetChangedValue(PROPERTY_EXCLUDEFROMDISCOUNTS, m_excludeFromDiscounts, pExcludeFromDiscounts,
 				val -> m_excludeFromDiscounts = val);
 	}
 
@@ -231,7 +275,7 @@
 	{
 		checkImmutable();
 
-		checkAndSetChangedValue("salesChannel", m_salesChannel, pSalesChannel, val -> m_salesChannel = val);
+		checkAndSetChangedValue(PROPERTY_SALESCHANNEL, m_salesChannel, pSalesChannel, val -> m_salesChannel = val);
 	}
 
 	public PDORef<SalesChannel> getSalesChannel()
@@ -248,7 +292,7 @@
 	{
 		checkImmutable();
 
-		checkAndSetChangedValue("salesPriceAndQuantity", m_salesPriceAndQuantity, pSalesPriceAndQuantity,
+		checkAndSetChangedValue(PROPERTY_SALESPRICEANDQUANTITY, m_salesPriceAndQuantity, pSalesPriceAndQuantity,
 				val -> m_salesPriceAndQuantity = val);
 	}
 
@@ -266,7 +310,7 @@
 	{
 		checkImmutable();
 
-		checkAndSetChangedValue("soldOnBehalfOf", m_soldOnBehalfOf, pSoldOnBehalfOf, val -> m_soldOnBehalfOf = val);
+		checkAndSetChangedValue(PROPERTY_SOLDONBEHALFOF, m_soldOnBehalfOf, pSoldOnBehalfOf, val -> m_soldOnBehalfOf = val);
 	}
 
 	public PDORef<? extends ContactBase> getSoldOnBehalfOf()
